LayersData spells out its Parcel layout for a list of layers four times: once each for writing images, writing texts, reading images and reading texts. The images and texts versions are identical apart from variable names, so any change to how a list is stored has to be made in matching copies. Missing one would shift every later read in the Parcel. The layout of a layer list should be stated once for writing and once for reading. The written data, the order of images and texts, and the handling of null and empty lists must all stay as they are.

LayersData holds two nullable lists of LayerModel, and both go through a Parcel in the same shape: a presence marker, then a size, then the items. In writeToParcel that shape is written out in full for images and again for texts. createFromParcel does the same in reverse, with one block that fills images and another that fills texts. The two blocks in each method differ only in the names realImages and realTexts, or images and texts.

The duplication matters here because a Parcel has no field names. The reader consumes whatever integer comes next, so the write side and the read side have to agree on every value. If somebody adjusts the images block and forgets the texts block, the code still compiles, and the failure appears later as a wrong count or a garbled LayerModel. With four copies there are several ways to get this wrong. With one writer and one reader, the only pair left to keep in step is that one.

I therefore want a private writeLayers that takes the Parcel and a nullable list, and a private readLayers that takes the Parcel and returns a nullable ArrayList. writeToParcel then becomes two calls, images first and texts second, and createFromParcel becomes two matching calls. The order of the two lists, which is the one thing specific to this class, becomes easy to read in both methods. The existing comment about texts being read after every image item still sits between the two reads and is still true.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I am not using them because they store a null list as a negative size and write no separate presence marker, so the integers in the Parcel would differ from today's. EffectData embeds this object in its own Parcel by calling layers.writeToParcel and LayersData.CREATOR.createFromParcel directly, so the layout is part of a larger record. A tidier method body is no reason to alter it.

Take images with two layers and texts set to null. The present lines write 1, then 2, then the two item bodies, and then 0 for the missing texts. Under the new lines the first writeLayers call writes 1, 2 and the two bodies, and the second call takes the else branch and writes 0. On reading, the first readLayers call sees a non-zero marker, reads the count 2 and builds an ArrayList of two items. The second call sees 0 and returns null, just as the texts variable stays null today.

The other case worth walking through is images set to null and texts set to an empty list. Today this gives 0 for images, then 1 and 0 for texts. The new code gives the same three integers, because writeLayers tests for null and not for emptiness. When reading, the first call returns null after one integer. The second reads marker 1 and count 0, skips the loop and returns an empty ArrayList. Null and empty therefore remain distinct, and a careless helper could easily lose that by using an isNullOrEmpty check.

There are two details I am deliberately leaving alone. Items are written with a flags value of 0 and not with the flags passed to writeToParcel, and writeLayers keeps that 0, since forwarding the flags would be a behaviour change with its own justification. The return type of readLayers is ArrayList and not List, so the restored lists have the same concrete type as now. The local copies realImages and realTexts exist because the properties are mutable and Kotlin will not smart-cast them after a null check. A function parameter is already stable, so the copies are no longer needed.

For placement, writeLayers sits directly below writeToParcel as a private member, which lets the existing comment about the count stay beside the line it explains. readLayers has to be reachable from the CREATOR object, where there is no LayersData instance yet, so it belongs in the companion object, after CREATOR. Both are private, so nothing new is exposed and the signatures that callers use do not move.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with images null and texts empty, rewind the Parcel and check that the integers are 0, 1, 0. A second test should write two images and one text, restore them through CREATOR, and check the sizes and the order of the items. It should also write a sentinel integer after the object and read it back, to show that exactly the written data is consumed.

@@ -15,23 +15,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val realImages = this.images
-        if (realImages != null) {
+        writeLayers(parcel, images)
+        writeLayers(parcel, texts)
+    }
+
+    private fun writeLayers(parcel: Parcel, layers: List<LayerModel>?) {
+        if (layers != null) {
             parcel.writeInt(1)
             // The count comes before the items so the reader knows how many LayerModel records to
             // consume. For example, two images are written as 1, 2, then two item bodies.
-            parcel.writeInt(realImages.size)
-            for (item in realImages) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        val realTexts = this.texts
-        if (realTexts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(realTexts.size)
-            for (item in realTexts) {
+            parcel.writeInt(layers.size)
+            for (item in layers) {
                 item.writeToParcel(parcel, 0)
             }
         } else {
@@ -47,23 +41,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LayersData> {
             override fun createFromParcel(parcel: Parcel): LayersData {
-                var images: ArrayList<LayerModel>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    images = ArrayList(count)
-                    for (index in 0 until count) {
-                        images.add(LayerModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val images = readLayers(parcel)
                 // Texts are read only after every image item, matching the write order.
-                var texts: ArrayList<LayerModel>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
-                    texts = ArrayList(count)
-                    for (index in 0 until count) {
-                        texts.add(LayerModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val texts = readLayers(parcel)
                 return LayersData(images, texts)
             }
 
@@ -71,5 +51,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Mirrors writeLayers: a zero marker means a null list, otherwise a count and the items.
+        private fun readLayers(parcel: Parcel): ArrayList<LayerModel>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val layers = ArrayList<LayerModel>(count)
+            for (index in 0 until count) {
+                layers.add(LayerModel.CREATOR.createFromParcel(parcel))
+            }
+            return layers
+        }
     }
 }
